A news item that goes through a Parcel comes back with its type reset to 0, whatever it was before, so a rebuilt item no longer says what kind of entry it is. Nothing signals the loss. We want type to survive the round trip like the other values. Also, the rule for optional whole numbers is written out by hand for each one, in both directions, which makes the layout easy to break; it should be stated once. Null must stay distinct from 0, existing values must keep their positions and encoding, and the owning user stays outside the Parcel, documented as such.

The constructor that takes a Parcel documents the gap itself: type and newsBelongUserInfo are never written, so they keep their defaults of 0 and null. For an object reference, null at least reads as missing. For type, 0 is an ordinary int, and code holding a rebuilt item has no way to tell a genuine 0 from a value that was dropped on the way. That makes it a quiet loss, and it is the one I want to close.

The cause is simple. The writing side ends with the byte for hasZan, and the reading side ends by turning that byte back into a boolean. Neither side mentions type after that point, and the comment above the constructor confirms it is not handled earlier. The field is a plain int, so nothing about its kind stands in the way of carrying it. It is simply left out of the layout.

A concrete item shows the effect. Take newsId 42, newsNumberReaders null, hasZan true and type 3. Today the writer emits byte 1 and int 42 for the id, a lone byte 0 for the readers count, and byte 1 for hasZan at the end. The rebuilt item has 42, null and true as it should, but type is 0. With the new lines the same bytes go out in the same order, one more int with the value 3 follows, and the rebuilt item has type 3.

I put type at the very end, after hasZan, rather than beside some related field. A Parcel is read by position, so a value placed in the middle would shift everything behind it, and a mistake there would corrupt unrelated fields. At the end, every earlier field keeps the place it has now, and the two sides are easy to compare. It needs no presence byte, because a primitive int is never null; it is treated like commentNumber and shareNumber, which are also written directly.

The second half of the work is the encoding of the nullable numbers. newsId, newsNumberReaders and newsNumberShare each have an if and else for reading and another for writing. That makes six hand-written blocks expressing one rule: a byte for presence, then an int only if the value is there. Whoever touches this layout has to check all six for agreement, and a slip in one of them does not fail where it happens. It shows up as wrong values in the fields that come later.

Since I am changing the layout anyway, I want that rule in one matched pair of private methods, one reading and one writing, next to each other at the end of the class. The constructor and writeToParcel then shrink to one statement per nullable number, and the order of the fields, which is what a reviewer really has to compare, becomes visible. hasZan uses the same kind of byte, so a smaller pair for flags serves both the boolean and the presence marker.

I considered replacing the nullable blocks with writeValue and readValue, which accept a null Integer directly. That would be shorter still, but it puts a different encoding into the Parcel, with the platform's own type markers. There is no gain that justifies changing how existing values are laid out, so I keep the current bytes exactly: 1 and the int for a present number, 0 alone for null. Only the int for type is new.

I also considered collapsing null to 0 and writing plain ints everywhere, which would remove the presence byte altogether. That would be wrong for this class. The recommendation list tests newsNumberReaders against null before it uses it, so an absent count and a count of zero are different things to the program. A newsNumberReaders of 0 must travel as byte 1 followed by int 0 and come back as an Integer holding 0, while null must come back as null.

The reader for nullable numbers deserves a little care. I write it as an early return of null when the flag is not set, followed by a return of the int, instead of a conditional expression mixing null and a primitive. Such an expression does work when the method returns Integer, but it invites the question of whether something gets unboxed from null. The plain form leaves no doubt. In the writer, the int is unboxed only inside the check that the value is not null.

The flag reader keeps today's tolerance: any byte other than 0 counts as true. The present nullable blocks test for equality with 0 and treat everything else as present, and the present hasZan line tests for inequality with 0, so both already agree on this. One shared test therefore suits both uses without altering either result. On the writing side the flag is always exactly 1 or 0, as it is now.

newsBelongUserInfo remains outside the Parcel, and I want that to be a stated limit. Carrying it depends on whether UserObject can itself be parceled, which still has to be checked, and if it cannot, that class has to change first. The recommendation list reads the nickname straight from this field, so a rebuilt item handed to it would need the owner set again. A comment on the field saying it is null after a rebuild is the honest thing to provide here.

Several comments stop being true or lose their place. The constructor's description must no longer list type among the fields that are dropped. The worked example with 42 sits above the newsId block in writeToParcel, and it belongs with the shared writer once the rule lives there. The class description should also say what travels and where the encoding is defined, because that is the first thing someone adding a field needs to know.

As for compatibility, the public fields, both constructors and CREATOR keep their signatures, so code that uses the class compiles as before. The difference a caller can notice is that type now holds its real value after a round trip. Each parceled item also grows by one int. A Parcel is meant for passing data between components and not for long-term storage, so I see no need for a version marker; writer and reader belong to the same build of the app.

A test should write an item to a Parcel, rewind it to position 0 and rebuild it through CREATOR. One case sets a nonzero type such as 3, hasZan true and all three nullable numbers, and expects every one of them back. A second leaves the three numbers null and checks that they return as null and that type still arrives intact, since a stray int would show up there. A third uses 0 for each number and expects 0, not null. Comparing the read position with the data size afterwards would prove that both sides consume the same layout.

@@ -3,7 +3,9 @@
  * comment and share numbers, links, related-school strings and the owning user. The Parcel
  * constructor and writeToParcel must handle the fields in exactly the same order, because a Parcel
  * is read back by position. CREATOR calls the Parcel constructor when the platform rebuilds an
- * instance.
+ * instance. Every field except newsBelongUserInfo travels in the Parcel. The private helpers at the
+ * end of the class define the one encoding used for nullable Integers and for flags, so the
+ * constructor and writeToParcel only have to agree on the order.
  */
 package com.dranefen.android.ui.home.entity;
 
@@ -53,39 +55,31 @@
 
     public int type;
 
+    /**
+     * The owning user. It is not written to the Parcel, so it is null on an instance that was
+     * rebuilt from one and has to be set again there.
+     */
     public UserObject newsBelongUserInfo;
 
     public XiaoXinNews() {
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. Each nullable Integer is preceded by a
-     * flag byte, where 0 means null and any other value means an int follows. The fields that are
-     * never written, type and newsBelongUserInfo, keep their defaults of 0 and null.
+     * Reads fields in the order writeToParcel wrote them. The nullable Integers go through
+     * readNullableInt, which keeps null distinct from 0. The only field that is never written,
+     * newsBelongUserInfo, keeps its default of null.
      */
     public XiaoXinNews(Parcel in) {
-        if (in.readByte() == 0) {
-            newsId = null;
-        } else {
-            newsId = in.readInt();
-        }
+        newsId = readNullableInt(in);
         newsBelongMemberId = in.readString();
         newsTitle = in.readString();
         newsContent = in.readString();
         newsImg = in.readString();
         newsImgUrl = in.readString();
         newsAuthority = in.readString();
-        if (in.readByte() == 0) {
-            newsNumberReaders = null;
-        } else {
-            newsNumberReaders = in.readInt();
-        }
+        newsNumberReaders = readNullableInt(in);
         newsZanMemberId = in.readString();
-        if (in.readByte() == 0) {
-            newsNumberShare = null;
-        } else {
-            newsNumberShare = in.readInt();
-        }
+        newsNumberShare = readNullableInt(in);
         newsShareMemberId = in.readString();
         newsCommentId = in.readString();
         creatTime = in.readString();
@@ -98,39 +92,24 @@
         commentNumber = in.readInt();
         shareNumber = in.readInt();
         shareJumUrl = in.readString();
-        // The boolean travels as one byte, and any nonzero value reads back as true.
-        hasZan = in.readByte() != 0;
+        hasZan = readFlag(in);
+        // Last in the Parcel, so every field before it keeps its position.
+        type = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: a newsId of 42 writes byte 1 and then int 42, while null writes only byte 0,
-        // and the reader then skips the readInt.
-        if (newsId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(newsId);
-        }
+        // Same order as in the Parcel constructor, field by field.
+        writeNullableInt(dest, newsId);
         dest.writeString(newsBelongMemberId);
         dest.writeString(newsTitle);
         dest.writeString(newsContent);
         dest.writeString(newsImg);
         dest.writeString(newsImgUrl);
         dest.writeString(newsAuthority);
-        if (newsNumberReaders == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(newsNumberReaders);
-        }
+        writeNullableInt(dest, newsNumberReaders);
         dest.writeString(newsZanMemberId);
-        if (newsNumberShare == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(newsNumberShare);
-        }
+        writeNullableInt(dest, newsNumberShare);
         dest.writeString(newsShareMemberId);
         dest.writeString(newsCommentId);
         dest.writeString(creatTime);
@@ -142,8 +121,8 @@
         dest.writeInt(commentNumber);
         dest.writeInt(shareNumber);
         dest.writeString(shareJumUrl);
-        // Written as 1 or 0 to match the byte read at the end of the Parcel constructor.
-        dest.writeByte((byte) (hasZan ? 1 : 0));
+        writeFlag(dest, hasZan);
+        dest.writeInt(type);
     }
 
     /**
@@ -153,4 +132,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads what writeNullableInt wrote: a flag byte and, only when the flag is set, an int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a flag byte for presence and then the value, so that null stays distinct from 0.
+     * Example: 42 becomes byte 1 and then int 42, while null becomes only byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one byte, where any nonzero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
